Tapping a tutorial on the course screen assumes that some installed app can view its link. On a device without one, the tap crashes the app, and the tutorial has already been recorded as read. When the link does open, the row keeps its old read state after the user comes back. Opening a course should have a correct outcome either way. If it opens, the saved read state should show in the list on return. If nothing can open it, the user should be told, be offered the link to copy, and not have the course recorded as read.

Everything that happens on a tap sits in onCourseClick. It compares the url with BD_URL_COURSE, calls RedPointsManager.saveCourseBd() on a match, and only then builds an ACTION_VIEW intent and calls startActivity. The save therefore runs before anything is known about whether the link can be opened. startActivity throws ActivityNotFoundException when no installed app handles the intent, and the listener does not catch it.

The second problem is the read state of the row. setupView assigns read from RedPointsManager.getCourseBd() while it builds the list, and its comment says outright that opening the course saves the state without refreshing the row. A user who watches the tutorial and returns to the same activity instance still sees the old state, because the CourseVh in the adapter was filled in before the tap.

Both problems come from the tap having no notion of an outcome, so I make the outcome explicit. A small openCourse function tries to start the intent and returns true or false. The listener then either marks the course as read or shows a fallback. The order changes deliberately: the launch comes first and the save follows, so a failed launch can no longer leave a saved flag behind. In the successful case the save still happens in the same click, straight after startActivity returns.

I considered asking the package manager with resolveActivity before launching. On newer Android versions package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query. That would show the fallback to people whose link would have opened perfectly well. Catching ActivityNotFoundException relies on the real launch instead. I catch only that type, because any other failure there would be a different problem and should not be presented as a missing app.

For the row, I rebuild the list through setupView rather than keep a reference to one CourseVh and set its read property. That way getCourseBd() remains the only source of the state shown, and the listener does not need to know what value means read. It does rely on setData replacing the previous items rather than appending to them, which the name suggests but which still has to be checked in CourseAdapter. I also call notifyDataSetChanged after setData, since the rows may already be laid out by then. If setData already notifies, the second call is harmless, and with two rows the cost does not matter.

Take a tap on the first course, whose url equals BD_URL_COURSE, on a device with a browser. Under the present lines the flag is saved, the browser opens, and the row keeps the read value from before the tap. Under the new lines the browser opens, openCourse returns true, the flag is saved, and setupView reads it again, so the row should carry the saved state when the user returns. Now take the same tap on a device with no viewer. Today the flag is saved and the exception then ends the app. With the change openCourse returns false, nothing is saved, and a dialog appears.

The other course fails in the same way today, except that nothing is saved, because its url does not match BD_URL_COURSE. It gets the same dialog when it cannot be opened. When it does open, markCourseRead returns early, so it is still not recorded and the list is not rebuilt. I keep that string comparison as it is, since storing a read state for a second course would need more from RedPointsManager than this task asks for.

A bare toast would stop the crash but leave the user with nothing to do, so the fallback is an AlertDialog that shows the url and offers to copy it. The buttons use the platform's own copy and cancel strings, and the message is written inline in Chinese, as the course names in setupView are. Copying puts the url on the clipboard as plain text and confirms with a toast. Recent Android versions show their own clipboard confirmation as well, and I accept that small duplication. The comments about the flag also need rewording, because they would otherwise describe the old behaviour. ConfigActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down both outcomes for BD_URL_COURSE. With a resolvable intent, the view intent is started, the flag is saved, and the list still holds two rows, with the first showing the new state. With startActivity throwing ActivityNotFoundException, the activity survives, the flag stays unsaved, and the dialog appears; choosing copy puts exactly that url on the clipboard, and cancel leaves the clipboard alone. A successful tap on the other course should leave the saved flag untouched.

@@ -2,14 +2,21 @@
  * Lists two video tutorials in a RecyclerView, and tapping a row opens its URL through an
  * ACTION_VIEW intent. setupView builds CourseVh items and hands them to CourseAdapter, whose row
  * listener calls adapterListener with that row's URL. The Baidu course's read flag comes from
- * RedPointsManager and is saved when that course is opened.
+ * RedPointsManager; once that course has opened, the flag is saved and the rows are rebuilt.
+ * If no installed app can view a URL, nothing is saved and a dialog offers to copy the link.
  */
 package com.weldadex.frog.code
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.widget.Toolbar
 import com.weldadex.base.CBaseActivity
@@ -30,13 +37,7 @@
     private val adapter: CourseAdapter by lazy { CourseAdapter(adapterListener) }
     private val adapterListener = object : CourseVh.OnItemEventListener {
         override fun onCourseClick(url: String) {
-            // Matches by string equality, so only the Baidu course is recorded as read.
-            if (url == BD_URL_COURSE) RedPointsManager.saveCourseBd()
-
-            val content_url = Uri.parse(url)
-            // startActivity throws if no installed app can view the URL.
-            val intent = Intent(Intent.ACTION_VIEW, content_url)
-            startActivity(intent)
+            if (openCourse(url)) markCourseRead(url) else showCopyLinkDialog(url)
         }
     }
 
@@ -64,8 +65,8 @@
         CourseVh().apply {
             name = "百度翻译和提取文字账号申请视频教程"
             url = BD_URL_COURSE
-            // The read state is fetched once when the list is built; opening the course saves it
-            // but does not refresh this row.
+            // The read state is fetched each time the list is built; markCourseRead rebuilds the
+            // list after saving it, so this row stays current.
             read = RedPointsManager.getCourseBd()
         }.let { vh1 ->
             val vh2 = CourseVh().apply {
@@ -78,8 +79,42 @@
             val datas = arrayListOf(vh1)
             datas.add(vh2)
             adapter.setData(datas)
+            // The rows may already be on screen when the list is rebuilt.
+            adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /** Returns false if no installed app can view the URL. */
+    private fun openCourse(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun markCourseRead(url: String) {
+        // Matches by string equality, so only the course at BD_URL_COURSE is recorded as read.
+        if (url != BD_URL_COURSE) return
+
+        RedPointsManager.saveCourseBd()
+        setupView()
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("没有可以打开此链接的应用，可复制链接后在其他设备上观看：\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("course", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun bindEvent() {
